When a received version packet turns out to be malformed, parseInfo and parseResolution report failure but have already overwritten some of the object's fields, so the version number may come from the bad packet while the rest is old. A packet that ends inside a fixed-size value or a length field does not return -1 at all, although that is the documented failure result; it throws.

Both parsers should return -1 for every malformed or cut-short packet and leave info, resolution and description exactly as they were. Valid packets must parse as today, and the encoded bytes must not change.

The two parsers are nearly the same loop. Each reads a tag, switches on it, copies the value out and assigns it straight to a field. parseInfo accepts tags 1, 2 and 4, parseResolution accepts 1, 3 and 4, and anything else logs "subcode error" and returns -1. The handling of the number and of the description is repeated word for word in both.

The first problem is the order of work. A field is assigned as soon as its own entry has been read, before anything is known about the entries behind it. If a later entry is bad, the method returns -1, but the earlier assignments stand. The caller then holds an object that mixes values from a rejected packet with values from before the call, and nothing in the return value says which is which.

The second problem is the promise in the Javadoc, -1 for failure and 0 for success. The string cases do check the declared length against the end of the array before copying the text. The four number bytes, the single resolution byte and the two length bytes are copied without such a check. When the array ends inside one of those, System.arraycopy throws an index exception, so the caller gets an exception where it expects -1.

A concrete case for the first problem is an eleven-byte array given to parseInfo: tag 1, four bytes that decode to 5, tag 2, two length bytes that decode to 5, and then only the three characters "1.0". Today versionNumber becomes 5 and srcPos reaches 8. The test 8 + 5 > 11 then holds, the text error is logged and -1 comes back, with versionNumber left at 5. With the new code the first entry ends at 5, the second fails on the same comparison, and -1 comes back with versionNumber still holding whatever it held before.

For the second problem, take a three-byte array: tag 1 and two more bytes. Today srcPos is 1 and four bytes are requested from index 1 of an array of length 3, so the copy throws. In the new code the entry would end at 0 + 1 + 4 = 5, which is greater than 3, so a length error is logged and the result is -1.

I want to check the whole array first and only then write. One loop walks the entries, rejects tags that do not belong and works out where each entry ends. If it reaches the end of the array cleanly, a second loop walks the same entries and assigns the fields. Nothing is touched before the verdict is known, which is the property I am after, and it holds for every way of failing.

The alternative is to parse into local variables and copy them to the fields at the end. That works too, but it needs either a starting value read from each field or a flag per field to tell an absent entry from a present one. It would also write fields the packet never mentioned. Saving the old values and restoring them on failure has the same bookkeeping and is easier to get wrong. Walking twice costs very little for packets of this size, and entries that are absent simply leave their field alone, as they do now.

Since both parsers need this, I prefer to write the walk once. The only real difference between them is a single tag: text for parseInfo, resolution for parseResolution. So the shared method takes that one tag as an argument, and the number and the description are always allowed. Both public methods keep their signatures and become a single call. Patching each loop separately would mean making every correction twice, and that repetition is part of why the gaps exist in both.

The small private readers readInt, readTagByte, readShort and readString already decode exactly these shapes, but they assume the entry starts at index 0, and readString takes everything to the end of the array as text. Given a position, and with readString obeying the length field, they are just what the second loop needs. They are private, so changing their parameters cannot reach another class, and the compiler would point out any use inside this one.

Tags 3 and 4 appear as bare numbers on the encoding side and in the switches. With the walk in one place I want them named once as well, so that encoding and decoding visibly refer to the same entries. The names stay private and the values stay 3 and 4. encodeResolutionData can also call encodeResolution, which already produces the same two bytes, instead of filling them in again. The encoded output is byte for byte what it was, which matters because the other end of the connection probably runs its own copy of this layout.

Several behaviours have to survive. An empty array still returns 0 and changes nothing, since neither loop runs. A repeated tag still lets the last value win, because the second loop goes in array order. A zero-length string still gives an empty string rather than null. A negative length is still refused before it is used as a size, and the comparison with the array end remains a strict greater-than, so text that finishes exactly at the end is accepted. The existing log texts for the string cases and for an unknown tag keep their wording; only the cut-short number and resolution entries get messages of their own, in the same form.

On the calling side, the version packet class in the remote controller code tests both results with >= 0, so -1 already takes its failure path there. Elsewhere the resolution is compared with 1 and the description is handed to service loading. Code that ignored a failure and read a field anyway would now see the old value instead of one from the rejected packet. That is the intended difference, and I think it is the safer one to depend on. Anything that catches the index exception around these calls would no longer need to, though I have not checked whether any such handler exists.

The comments need care too. The opening comment says the parsers write values back as they walk, and the note on encodeResolution says the pair is built again inline; both would become false. The Javadoc on the two parsers should state that a failed call leaves the fields alone, because that is now something a caller may rely on.

Tests should pin the eleven-byte and three-byte cases above, checking both the result and that info, resolution and description keep values set beforehand. They should also cover tag 3 behind a valid number in parseInfo, tag 2 behind one in parseResolution, an array that stops after a single length byte, and one that ends on a bare resolution tag. Alongside these, a round trip from the public constructors through parseInfo, with and without a description, shows that valid packets are read as before.

@@ -3,8 +3,9 @@
  * followed by its value, where tag 1 holds a 4-byte int, tag 2 a 2-byte length plus version text,
  * tag 3 one resolution byte and tag 4 a 2-byte length plus description text. Constructors fill the
  * fields, then call getData or encodeResolutionData, which store the encoded bytes in the
- * inherited data field. In the other direction, parseInfo and parseResolution walk a received
- * array tag by tag and write the values back into info, resolution and description.
+ * inherited data field. In the other direction, parseInfo and parseResolution share one walk over
+ * a received array: every entry is checked first, and only a fully valid array has its values
+ * written back into info, resolution and description.
  */
 package com.evlerio.airkan.protocol;
 
@@ -30,6 +31,10 @@
 	public final static byte TYPE_INT      = 0x01;
 	/** 版本数据类型：字符串 */
 	public final static byte TYPE_TEXT     = 0x02;
+	/** Entry tag: one resolution byte */
+	private final static byte TAG_RESOLUTION  = 0x03;
+	/** Entry tag: 2-byte length plus description text */
+	private final static byte TAG_DESCRIPTION = 0x04;
 	/** 版本: 数值+字符串类型 */
 	public ProtocolVersion info = new ProtocolVersion();
 	/** 设备默认分辨率 */
@@ -99,7 +104,7 @@
 		
 		// This is built even when description is null, but it is only appended below when
 		// description is non-null.
-		byte[] enDesp = VersionData.encodeString((byte) 4, description);
+		byte[] enDesp = VersionData.encodeString(TAG_DESCRIPTION, description);
 		
 		byte[] enVer = null;
 		if(this.info.versionString != null) {
@@ -123,12 +128,11 @@
 	}
 	
 	/**
-	 * Two bytes: tag 3 and the raw resolution value. encodeResolutionData builds the same pair
-	 * inline.
+	 * Two bytes: TAG_RESOLUTION and the raw resolution value.
 	 */
 	private static byte[] encodeResolution(final byte resolution) {
 		byte[] data = new byte[2];
-		data[0] = 3;
+		data[0] = TAG_RESOLUTION;
 		data[1] = resolution;
 		
 		return data;
@@ -190,11 +194,9 @@
 	private byte[] encodeResolutionData() {
 		byte[] enInt = VersionData.encodeInt(this.info.versionNumber);
 		
-		byte[] enRes = new byte[2];
-		enRes[0] = 3;
-		enRes[1] = this.resolution;
-		
-		byte[] enDesp = VersionData.encodeString((byte) 4, description);
+		byte[] enRes = VersionData.encodeResolution(this.resolution);
+		
+		byte[] enDesp = VersionData.encodeString(TAG_DESCRIPTION, description);
 		
 		data = ByteUtils.concat(enInt, enRes, enDesp);
 		return data;
@@ -213,16 +215,16 @@
 	}
 	
 	/**
-	 * Skips the tag byte at index 0 and decodes the next 4 bytes.
-	 */
-	private static int readInt(byte[] srcdata) {
+	 * Skips the tag byte at index pos and decodes the next 4 bytes.
+	 */
+	private static int readInt(byte[] srcdata, int pos) {
 		byte[] data = new byte[4];
-		System.arraycopy(srcdata, 1, data, 0, 4);
+		System.arraycopy(srcdata, pos + 1, data, 0, 4);
 		return ByteUtils.bytesToInt(data);
 	}
 	
-	private static byte readTagByte(final byte[] srcdata) {
-		return srcdata[0];
+	private static byte readTagByte(final byte[] srcdata, final int pos) {
+		return srcdata[pos];
 	}
 
 	private String getDescription() {
@@ -230,154 +232,136 @@
 	}
 	
 	/**
-	 * Skips the tag byte and decodes the 2 length bytes that follow it.
-	 */
-	private static short readShort(byte[] srcdata) {
+	 * Skips the tag byte at index pos and decodes the 2 length bytes that follow it.
+	 */
+	private static short readShort(byte[] srcdata, int pos) {
 		byte[] data = new byte[2];
-		System.arraycopy(srcdata, 1, data, 0, 2);
+		System.arraycopy(srcdata, pos + 1, data, 0, 2);
 		return ByteUtils.bytesToShort(data);
 	}
 	
-	private static String readString(byte[] srcdata) {
-		// Takes every byte after the 3-byte tag-and-length prefix as text, without consulting the
-		// length field.
-		byte[] data = new byte[srcdata.length - 3];
-		System.arraycopy(srcdata, 3, data, 0, data.length);
+	private static String readString(byte[] srcdata, int pos) {
+		// Takes as many bytes after the 3-byte tag-and-length prefix as the length field declares.
+		// The entry must have passed findEntryEnd before.
+		byte[] data = new byte[readShort(srcdata, pos)];
+		System.arraycopy(srcdata, pos + 3, data, 0, data.length);
 		return new String(data);
 	}
 	
 	
 	/**
 	 * 解析版本信息数据
+	 * <p>
+	 * On failure info, resolution and description keep the values they had before the call.
 	 * 
 	 * @param srcdata byte数组形式的包
 	 * @return -1失败，0成功
 	 */
 	public int parseInfo(final byte[] srcdata) {
-		// srcPos always points at the next tag; each case moves it past that entry's value. Tags
-		// 1, 2 and 4 are accepted, and tag 3 ends parsing with -1. An empty array returns 0 and
-		// leaves the fields unchanged. On failure, fields parsed earlier keep their new values.
-		int srcPos = 0;
-		
-		while(srcPos < srcdata.length) {
-			switch(srcdata[srcPos++]) {
-				case TYPE_INT: {
-					byte[] data = new byte[4];
-					System.arraycopy(srcdata, srcPos, data, 0, 4);
-					info.versionNumber = ByteUtils.bytesToInt(data);
-					srcPos += 4;
-					break;
-				}
-				case TYPE_TEXT: {
-					byte[] data = new byte[2];
-					System.arraycopy(srcdata, srcPos, data, 0, 2);
-					short tmp_len = ByteUtils.bytesToShort(data);
-					srcPos += 2;
-					// A negative length means a declared size above 32767, which cannot be used as
-					// an array size.
-					if(tmp_len < 0) {
-						AirkanLog.logError(tag, "invalid data length error during parsing version text");
-						return -1;
-					}
-					// Keeps the copy inside the array. Example: srcPos 8, length 5, array length
-					// 12 gives 13 > 12, so the call returns -1.
-					if((srcPos + tmp_len) > srcdata.length) {
-						AirkanLog.logError(tag, "data length error during parsing version text");
-						return -1;
-					}
-					byte[] tmpdata = new byte[tmp_len];
-					System.arraycopy(srcdata, srcPos, tmpdata, 0, tmp_len);
-					info.versionString = new String(tmpdata);
-					srcPos += tmp_len;
-					break;
-				}
-				case 4: {
-					byte[] data = new byte[2];
-					System.arraycopy(srcdata, srcPos, data, 0, 2);
-					short tmp_len = ByteUtils.bytesToShort(data);
-					srcPos += 2;
-					if(tmp_len < 0) {
-						AirkanLog.logError(tag, "invalid data length error during parsing version description");
-						return -1;
-					}
-					if((srcPos + tmp_len) > srcdata.length) {
-						AirkanLog.logError(tag, "data length error during parsing version description");
-						return -1;
-					}
-					
-					byte[] tmpdata = new byte[tmp_len];
-					System.arraycopy(srcdata, srcPos, tmpdata, 0, tmp_len);
-					description = new String(tmpdata);
-					srcPos += tmp_len;
-					break;
-				}
-				default: {
-					AirkanLog.logError(tag, "subcode error");
-					return -1;
-				}
-					
-			}
-		}
-		
-		return 0;
+		// Accepts tags 1, 2 and 4; tag 3 makes the whole array invalid.
+		return parseEntries(srcdata, TYPE_TEXT);
 	}
 	
 	/**
 	 * 解析分辨率数据
+	 * <p>
+	 * On failure info, resolution and description keep the values they had before the call.
 	 * 
 	 * @param srcdata byte数组形式的包
 	 * @return -1失败，0成功
 	 */
 	public int parseResolution(final byte[] srcdata) {
-		// Same walk as parseInfo, but it accepts tags 1, 3 and 4, matching encodeResolutionData,
-		// and rejects tag 2.
+		// Accepts tags 1, 3 and 4, matching encodeResolutionData; tag 2 makes the whole array
+		// invalid.
+		return parseEntries(srcdata, TAG_RESOLUTION);
+	}
+	
+	/**
+	 * Checks every entry of the array, then writes the values into the fields. ownTag is the one
+	 * tag allowed besides TYPE_INT and TAG_DESCRIPTION. An empty array is valid and changes nothing.
+	 */
+	private int parseEntries(final byte[] srcdata, final byte ownTag) {
 		int srcPos = 0;
 		
 		while(srcPos < srcdata.length) {
-			switch(srcdata[srcPos++]) {
-				case TYPE_INT: {
-					byte[] data = new byte[4];
-					System.arraycopy(srcdata, srcPos, data, 0, 4);
-					info.versionNumber = ByteUtils.bytesToInt(data);
-					srcPos += 4;
+			byte entryTag = readTagByte(srcdata, srcPos);
+			if(entryTag != TYPE_INT && entryTag != TAG_DESCRIPTION && entryTag != ownTag) {
+				AirkanLog.logError(tag, "subcode error");
+				return -1;
+			}
+			srcPos = findEntryEnd(srcdata, srcPos);
+			if(srcPos < 0) {
+				return -1;
+			}
+		}
+		
+		// The whole array is valid from here on, so no entry can fail after a field was written.
+		for(int pos = 0; pos < srcdata.length; pos = findEntryEnd(srcdata, pos)) {
+			switch(readTagByte(srcdata, pos)) {
+				case TYPE_INT:
+					info.versionNumber = readInt(srcdata, pos);
 					break;
-				}
-				case 3: {
-					byte[] data = new byte[1];
-					System.arraycopy(srcdata, srcPos, data, 0, 1);
-					// Tag 3 carries exactly one value byte, so srcPos advances by 1.
-					this.resolution = data[0];
-					srcPos += 1;
+				case TYPE_TEXT:
+					info.versionString = readString(srcdata, pos);
 					break;
-				}
-				case 4: {
-					byte[] data = new byte[2];
-					System.arraycopy(srcdata, srcPos, data, 0, 2);
-					short tmp_len = ByteUtils.bytesToShort(data);
-					srcPos += 2;
-					if(tmp_len < 0) {
-						AirkanLog.logError(tag, "invalid data length error during parsing version description");
-						return -1;
-					}
-					if((srcPos + tmp_len) > srcdata.length) {
-						AirkanLog.logError(tag, "data length error during parsing version description");
-						return -1;
-					}
-					
-					byte[] tmpdata = new byte[tmp_len];
-					System.arraycopy(srcdata, srcPos, tmpdata, 0, tmp_len);
-					description = new String(tmpdata);
-					srcPos += tmp_len;
+				case TAG_RESOLUTION:
+					this.resolution = srcdata[pos + 1];
 					break;
-				}
-				default: {
-					AirkanLog.logError(tag, "subcode error");
-					return -1;
-				}
-					
+				case TAG_DESCRIPTION:
+					description = readString(srcdata, pos);
+					break;
 			}
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Returns the index just past the entry whose tag is at pos, or -1 if the entry is invalid.
+	 */
+	private int findEntryEnd(final byte[] srcdata, final int pos) {
+		switch(readTagByte(srcdata, pos)) {
+			case TYPE_INT:
+				return findFixedEnd(srcdata, pos, 4, "version number");
+			case TYPE_TEXT:
+				return findStringEnd(srcdata, pos, "version text");
+			case TAG_RESOLUTION:
+				return findFixedEnd(srcdata, pos, 1, "version resolution");
+			case TAG_DESCRIPTION:
+				return findStringEnd(srcdata, pos, "version description");
+			default:
+				return -1;
+		}
+	}
+	
+	private int findFixedEnd(final byte[] srcdata, final int pos, final int size, final String what) {
+		int end = pos + 1 + size;
+		if(end > srcdata.length) {
+			AirkanLog.logError(tag, "data length error during parsing " + what);
+			return -1;
+		}
+		return end;
+	}
+	
+	private int findStringEnd(final byte[] srcdata, final int pos, final String what) {
+		// The 2 length bytes must be present before they can be read.
+		int textPos = findFixedEnd(srcdata, pos, 2, what);
+		if(textPos < 0) {
+			return -1;
+		}
+		
+		short tmp_len = readShort(srcdata, pos);
+		// A negative length means a declared size above 32767, which cannot be used as an array
+		// size.
+		if(tmp_len < 0) {
+			AirkanLog.logError(tag, "invalid data length error during parsing " + what);
+			return -1;
+		}
+		// Example: textPos 8, length 5, array length 12 gives 13 > 12, so the entry is invalid.
+		if((textPos + tmp_len) > srcdata.length) {
+			AirkanLog.logError(tag, "data length error during parsing " + what);
+			return -1;
+		}
+		return textPos + tmp_len;
+	}
 }
